Once a stock movement query has run, nothing in the dialog says which filters produced the rows on screen. The user can untick the warehouse, pick another product or type a different code, and the tables and the export still hold the earlier report beside filters that no longer match it. That makes it easy to read or export figures under the wrong assumption. Show, next to the movements table, the filters the displayed report was built with, and warn visibly whenever the current filters differ from them. Query results, export and filter behaviour must stay as they are.

The dialog keeps its last good report in informe, and that field outlives the filter settings that produced it. At the end of runQuery the totals table is filled, the export state is updated, and the method is finished. Nothing records what was asked. From then on the checkboxes, the combo and the code field are free to move while the report stays where it is.

The event handlers show the same gap. actionPerformed forwards each source to one handler and ends. itemStateChanged does the same for the checkboxes, and its last branch only moves focus to the code field. None of them considers whether a report is already on display, so a filter can change and the screen gives no hint that the rows belong to an earlier question.

Take a user who queries with a warehouse ticked and then unticks it. Today the movements table keeps the warehouse figures, the box says there is no warehouse filter, and the two sit side by side without comment. An export at that point is made from informe, so it carries the warehouse figures too. The report is not wrong, but the screen around it is misleading.

I considered clearing the tables or disabling export as soon as a filter moves. That would throw away a valid result because somebody touched a checkbox, and it would change behaviour people probably depend on, such as preparing the next query while reading the current one. Rerunning the query on every change would be worse, since each one is a call to the report service. A line that states the criteria and turns into a warning leaves the workflow alone.

So I keep two things with the report: filtrosInforme, a list of the effective filter values, and criteriosInforme, a readable sentence about them. Both are taken at the end of runQuery, after the tables are filled. If the service call fails, the method returns before reaching that point, so the stored criteria still belong to the report that is still on screen.

I keep the values separate from the sentence on purpose. Comparing only the text would be shorter, but two warehouses or two subcategories could share a name, and switching between them would then go unnoticed. currentFilters therefore uses ids for classification, warehouse, category, subcategory and product, with -1 for an id filter that is off, the same marker runQuery uses. The period is the exception: I compare its displayed text, because I have not checked whether Periodo defines equality, and picking the same dates again should not raise a warning.

The code filter needs care, because a ticked box with an empty field means no filter at all. That rule sits inline in runQuery at the moment. If I wrote it a second time for the comparison, the two copies could drift apart, so I move it into codeFilter and let the query, the comparison and the description all call it. With the box ticked and the field holding "AB", the present lines give codigoLeft the value "AB", and so does codeFilter. With the box ticked and the field empty, both give null.

For refreshing, one call at the end of actionPerformed covers every picker button as well as the query itself. This matters because picking a second warehouse while the box is already ticked fires no item event, so listening to the checkboxes alone would miss it. By the time the handler has returned, the new choice is stored and its text is in the field.

One call at the end of itemStateChanged covers the checkboxes. It has to come after the branches, because a box ticked without a stored value is unticked again by its reset handler, and only then is it safe to read the id behind a ticked box. The order combo, the six movement type boxes and the direction radios now register this dialog as their item listener too. No branch matches them, so for those sources the only effect is the refresh. The code field gets a document listener, since typing raises neither kind of event.

Here is the example again under the new lines. Suppose the warehouse has id 4 and is called Central. After the query the stored list has 4 in the warehouse position, and the label reads "Resultado de: Clasificación: ..." with "Bodega: Central" further along. Unticking the box makes the current value -1, the lists differ, and the label turns red and starts with "Los filtros han cambiado; vuelva a consultar." Ticking it again brings back 4, the lists match, and the plain text returns. No query runs in any of this.

A second example concerns typing. With the code box unticked, entering "AB" in the field changes nothing in the query, so codeFilter stays null and no warning appears. With the box ticked after a query made without a code, the first character typed makes the value non-null and the warning comes up at once. Deleting it brings the line back to normal.

Before the first query filtrosInforme is null, and refreshCriteria returns immediately. That also protects the construction phase, when the classification may not be loaded yet and reading its id would fail. The label starts with a single blank so that its height is reserved and the table does not jump when the first text arrives. A full set of filters can make the sentence wider than the panel, in which case the label shortens it, so the same text goes into the tooltip.

Callers are unaffected: the program opens the dialog simply by constructing it with a parent and a modal flag, and that constructor keeps its signature. The arguments handed to the report service keep their values. The exported file does not gain the criteria. Informe probably has somewhere to put a heading, but that would need checking and would alter the output, so I leave it out and limit this to the screen.

A test should pin a few things: the label stays blank until a query succeeds; the warning appears after unticking a filter, after picking a different value under an already ticked box, and after changing order, direction or movement type; it disappears when the original settings come back; and a failed query leaves the earlier description in place, still marked if the filters differ. It should also check that the code sent to the service is null for a ticked box with an empty field, since that rule moves to a new place.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -67,6 +69,16 @@
      * button state and the row-to-product lookup on double-click.
      */
     private Informe informe;
+    /**
+     * Filter values informe was queried with, or null before any successful query. They are
+     * compared with the current ones to tell whether the report on screen still matches the
+     * filters.
+     */
+    private List<Object> filtrosInforme;
+    /**
+     * Readable form of filtrosInforme, shown under the movements table.
+     */
+    private String criteriosInforme;
 
     /**
      * Creates new form StockMovementDialog
@@ -340,6 +352,34 @@
 
         movementsPanel.add(movementsScroll, java.awt.BorderLayout.CENTER);
 
+        // The blank text reserves the height, so the table does not jump after the first query.
+        criteriaLabel = new javax.swing.JLabel();
+        criteriaLabel.setText(" ");
+        movementsPanel.add(criteriaLabel, java.awt.BorderLayout.SOUTH);
+
+        // These inputs need no handling of their own; they are listened to only so the criteria
+        // line notices when they change.
+        java.awt.ItemSelectable[] criteriaInputs = {orderCombo, invoiceCheck, creditNoteCheck, dispatchSaleCheck, dispatchOtherCheck, entryExitVoucherCheck, adjustmentVoucherCheck, bothRadio, inRadio, outRadio};
+        for (java.awt.ItemSelectable input : criteriaInputs){
+            input.addItemListener(this);
+        }
+        // Typing fires no action or item event, so the code field is followed by its document.
+        codeField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent de) {
+                refreshCriteria();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent de) {
+                refreshCriteria();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent de) {
+            }
+        });
+
         contentPanel.add(movementsPanel, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(contentPanel, java.awt.BorderLayout.CENTER);
@@ -376,6 +416,8 @@
         else if (ae.getSource()==this.codeField){
             this.searchFromField(ae);
         }
+        // A picker can replace a value whose box is already ticked, which fires no item event.
+        this.refreshCriteria();
     }
 
     /**
@@ -399,6 +441,8 @@
         else if (ie.getSource()==this.codeCheck){
             this.focusCodeField(ie);
         }
+        // After the branches, so a vetoed tick is already undone when the filters are read.
+        this.refreshCriteria();
     }
 
     @Override
@@ -574,12 +618,7 @@
     private void runQuery(){
         // Runs before any widget value is read below.
         UtilI.commitEdits(this);
-        String codigoLeft = null;
-        // Code text is sent only when its box is ticked and the field is non-empty. For example, a
-        // ticked box with an empty field sends null, meaning no code filter.
-        if (this.codeCheck.isSelected()&&this.codeField.getText().length()>0){
-            codigoLeft = this.codeField.getText();
-        }
+        String codigoLeft = this.codeFilter();
         // -1 marks an id filter as off, and a null period means no date range.
         int idUnidadTrabajo = -1;
         Periodo dr = null;
@@ -661,6 +700,109 @@
         UtilI.fillTable(optionsTable, pctCols, this.informe.getInfTotales());
         // informe now holds a report, so export becomes enabled.
         this.updateExportState();
+        // Remember what this report was asked for. actionPerformed refreshes the criteria line
+        // once the query handler returns.
+        this.filtrosInforme = this.currentFilters();
+        this.criteriosInforme = this.describeFilters();
+    }
+
+    /**
+     * Code text counts only when its box is ticked and the field is non-empty. For example, a
+     * ticked box with an empty field gives null, meaning no code filter.
+     */
+    private String codeFilter(){
+        if (this.codeCheck.isSelected()&&this.codeField.getText().length()>0){
+            return this.codeField.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Effective filter values, with -1 or null for a filter that is off. Ids are used instead of
+     * names because two entries may share a name. The period is taken by its text, so picking the
+     * same dates again does not count as a change.
+     */
+    private List<Object> currentFilters(){
+        boolean porCategoria = this.categoryCheck.isSelected();
+        return Arrays.<Object>asList(
+                this.orderCombo.getSelectedIndex(),
+                this.clasificacion.id,
+                this.warehouseCheck.isSelected() ? this.almacen.id : -1,
+                this.periodCheck.isSelected() ? this.periodField.getText() : null,
+                porCategoria&&this.categoria!=null ? this.categoria.id : -1,
+                porCategoria&&this.subcategoria!=null ? this.subcategoria.id : -1,
+                this.productCheck.isSelected() ? this.producto.id : -1,
+                this.codeFilter(),
+                this.inRadio.isSelected(), this.outRadio.isSelected(),
+                this.describeMovementTypes());
+    }
+
+    /**
+     * Text for the criteria line. Filters that are off are left out.
+     */
+    private String describeFilters(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Clasificación: ").append(this.classificationField.getText());
+        if (this.warehouseCheck.isSelected()){
+            sb.append(" | Bodega: ").append(this.warehouseField.getText());
+        }
+        if (this.periodCheck.isSelected()){
+            sb.append(" | Período: ").append(this.periodField.getText());
+        }
+        if (this.categoryCheck.isSelected()){
+            sb.append(" | Categoría: ").append(this.categoryField.getText());
+        }
+        if (this.productCheck.isSelected()){
+            sb.append(" | Producto: ").append(this.productField.getText());
+        }
+        String codigo = this.codeFilter();
+        if (codigo!=null){
+            sb.append(" | Código/Desc.: ").append(codigo);
+        }
+        javax.swing.JRadioButton sentido = this.inRadio.isSelected() ? this.inRadio : (this.outRadio.isSelected() ? this.outRadio : this.bothRadio);
+        sb.append(" | ").append(sentido.getText());
+        sb.append(" | Movimientos: ").append(this.describeMovementTypes());
+        sb.append(" | Orden: ").append(this.orderCombo.getSelectedItem());
+        return sb.toString();
+    }
+
+    /**
+     * Names of the ticked movement types, shortened when all or none of them are ticked.
+     */
+    private String describeMovementTypes(){
+        javax.swing.JCheckBox[] tipos = {this.invoiceCheck, this.creditNoteCheck, this.dispatchSaleCheck, this.dispatchOtherCheck, this.entryExitVoucherCheck, this.adjustmentVoucherCheck};
+        StringBuilder sb = new StringBuilder();
+        int marcados = 0;
+        for (javax.swing.JCheckBox tipo : tipos){
+            if (tipo.isSelected()){
+                sb.append(marcados>0 ? " + " : "").append(tipo.getText());
+                marcados++;
+            }
+        }
+        if (marcados==0){
+            return "ninguno";
+        }
+        return marcados==tipos.length ? "todos" : sb.toString();
+    }
+
+    /**
+     * Shows the criteria of the report on screen, in red and with a warning while the current
+     * filters differ from them. Does nothing until a query has succeeded.
+     */
+    private void refreshCriteria(){
+        if (this.filtrosInforme==null){
+            return;
+        }
+        boolean cambiado = !this.filtrosInforme.equals(this.currentFilters());
+        String texto = "Resultado de: "+this.criteriosInforme;
+        if (cambiado){
+            texto = "Los filtros han cambiado; vuelva a consultar. "+texto;
+        }
+        this.criteriaLabel.setText(texto);
+        // The label cuts long texts short, so the tooltip carries the whole line.
+        this.criteriaLabel.setToolTipText(texto);
+        // null goes back to the color inherited from the panel.
+        this.criteriaLabel.setForeground(cambiado ? java.awt.Color.RED : null);
     }
 
     /**
@@ -708,6 +850,7 @@
     private javax.swing.JCheckBox codeCheck;
     private javax.swing.JTextField codeField;
     private javax.swing.JPanel contentPanel;
+    private javax.swing.JLabel criteriaLabel;
     private javax.swing.JCheckBox creditNoteCheck;
     private javax.swing.JCheckBox dispatchOtherCheck;
     private javax.swing.JCheckBox dispatchSaleCheck;
